The price in a cost center payment row does not handle its unit consistently. An amount between 9999 and 10000, such as 9999.5, is already shown as a fraction of ten thousand. A large negative amount such as -25000 is never scaled and stays in yuan. The unit text should also be the small part of the price, but only its last character is reduced.

Amounts should switch to the larger unit from ten thousand upwards, whatever their sign, and the whole unit should appear at half size. Other amounts should keep the figures and units they show now.

The price text in `bindContent` is a number followed by a unit string, and two decisions shape it: which unit applies, and which part of the text is shrunk. Both decisions are slightly off. The unit test is `info.amount > 9999f`, while the divisor is `10000f`, so the cutoff and the scale disagree. The span then covers only the range from `priceSpan.length - 1` to `priceSpan.length`, regardless of how long the unit is.

The cutoff would be harmless if amounts were always whole numbers, because nothing lies between 9999 and 10000. The `f` literals suggest that `info.amount` is probably a `Float`, and payment amounts can have a fractional part. For 9999.5 the present condition is true, so the row shows 0.99995 followed by the `R.string.million` text. A value below one in the larger unit is exactly what the smaller unit is there to avoid. With the cutoff at 10000, the same record shows 9999.5 followed by the `R.string.yuan` text.

The sign is the second gap in that condition. For -25000 the comparison with `9999f` is false, so the amount falls into the yuan branch at full length, whereas 25000 shows as 2.5 with the larger unit. Negative records are probably refunds or corrections, and I would have to check whether the server sends them. Nothing in this method excludes them, though, and two amounts of the same magnitude should read the same way. I compare `abs(info.amount)` with the cutoff but still divide the signed amount, so -25000 becomes -2.5 with the larger unit and keeps its minus sign.

I want the cutoff and the divisor to be one value, because the 9999.5 case comes from writing them as two different literals. A private constant `AMOUNT_SCALE` of `10000f` serves both purposes. Changing only the comparison to `>= 10000f` would also fix that case, but the two numbers could drift apart again. The boundaries stay put: 10000 still gives 1.0 in the larger unit, and 9999 still gives the raw amount in yuan.

The span problem depends on the resource text. If both unit strings are a single character, the present range happens to cover the unit exactly and the row looks right. If a translation uses a longer unit, only its last character shrinks and the rest stays as large as the digits. Computing the start from the end of the finished text cannot solve this without knowing the unit's length. I therefore keep the number and the unit apart until the text is assembled, and start the span at `value.length`.

This leads to a small private function, `buildPriceSpan`, which takes the number text and the unit text and returns the `SpannableString`. Both branches need the same assembly, so each one only has to choose its number and unit. I pass the number as a string so that the function does not depend on the declared type of `amount`, and string templates keep producing the digits as they do today. The `StringBuilder` then has no purpose and can go.

I considered rounding the scaled value to a fixed number of decimals at the same time, but I leave it alone. An amount of 12345 shows as 1.2345 in the larger unit today, and shortening that would hide part of a payment figure, which is a separate product decision. The half-size factor also stays at `0.5f`. The only callers I know of, `CrmCostCenterActivity` and `CrmCostCenterBillListActivity`, construct the adapter with themselves and `null`, so they need no change.

A test should bind records and read the text of `tvPrice`. The useful amounts are 9999, 9999.5, 10000, 25000 and -25000, which cover both sides of the cutoff and the sign. It should also check that the `RelativeSizeSpan` starts right after the number and ends at the end of the text. That check is only meaningful with a unit of more than one character, because a one-character unit passes under the old range as well.

@@ -20,6 +20,7 @@
 import com.teldatro.model.crm.CrmCostCenterDetailListInfo
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.DictUtils
+import kotlin.math.abs
 
 class CrmCostCenterDetailListAdapter(activity: Activity, private val listener: IClickListener?) : BaseRecyclerViewAdapter<CrmCostCenterDetailListInfo>(activity) {
     private val activity: Activity = activity
@@ -41,22 +42,27 @@
         // Looks up the payment-mode code in the dictionary and shows its label in the bill-number
         // view.
         holderListAdapter.tvBillNo.text = DictUtils.getDname("payment_mode", info.paymentMode)
-        val priceStr = StringBuilder()
-        // Amounts above 9999 are divided by 10000 and get the million unit string, so 25000 shows
-        // as 2.5 followed by that unit; 9999 and below keep the raw amount with the yuan unit.
-        if (info.amount > 9999f) {
-            priceStr.append("${info.amount / 10000f}${mActivity.getString(R.string.million)}")
+        // Amounts of at least 10000 in either direction are divided by 10000 and get the million
+        // unit string, so 25000 shows as 2.5 and -25000 as -2.5 followed by that unit; anything
+        // smaller keeps the raw amount with the yuan unit.
+        holderListAdapter.tvPrice.text = if (abs(info.amount) >= AMOUNT_SCALE) {
+            buildPriceSpan("${info.amount / AMOUNT_SCALE}", mActivity.getString(R.string.million))
         } else {
-            priceStr.append("${info.amount}${mActivity.getString(R.string.yuan)}")
+            buildPriceSpan("${info.amount}", mActivity.getString(R.string.yuan))
         }
-        val priceSpan = SpannableString(priceStr)
-        // Shrinks only the final character of the text, which is the last character of the unit
-        // string, to half size.
-        priceSpan.setSpan(RelativeSizeSpan(0.5f), priceSpan.length - 1, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holderListAdapter.tvPrice.text = priceSpan
         // Every T in the pay time becomes a space, so a timestamp with a T between date and time
         // reads as date, space, time.
         holderListAdapter.tvTime.text = info.payTime.replace("T", " ")
+    }
+
+    /**
+     * Joins the number and its unit, with the whole unit at half size.
+     */
+    private fun buildPriceSpan(value: String, unit: String): SpannableString {
+        val priceSpan = SpannableString(value + unit)
+        // The unit starts right after the number, so its length does not matter here.
+        priceSpan.setSpan(RelativeSizeSpan(0.5f), value.length, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceSpan
     }
 
     /**
@@ -74,4 +80,11 @@
          */
         fun onItemClick(clueId: Int)
     }
+
+    companion object {
+        /**
+         * Both the amount from which the larger unit is used and the divisor for that unit.
+         */
+        private const val AMOUNT_SCALE = 10000f
+    }
 }
